The auto-scrolling list ignores whether anyone can see it. Once started, it keeps scrolling every 16 ms while the view is hidden, its window is in the background, or it is detached, and that wastes work for nothing.

Touch handling has a second problem. If the user releases and then touches again within 300 ms, the pending resume still fires and the list starts moving under the finger.

Auto-scroll should run only while the view is attached, shown in a visible window and not being touched. It should pick up again by itself when those conditions return and the caller has not stopped it.

The loop rests on two flags and two runnables. startAutoScroll sets resumeOnTouchUp and isScrolling and posts scrollRunnable. That runnable scrolls by speed and reposts itself every 16 ms for as long as both flags hold. A touch down clears isScrolling and removes scrollRunnable. A release posts resumeRunnable 300 ms later, which today is a method reference to startAutoScroll. stopAutoScroll clears both flags and removes both runnables. Nothing else in the class ever pauses the loop.

That is the first gap. No signal tells the class that the view has gone out of sight. If a parent hides the list, or the activity goes to the background and the window becomes invisible, scrollRunnable keeps calling scrollBy and reposting. Each scrollBy on a RecyclerView can lay out and bind items, so the hidden list keeps the main thread busy for nothing. On detach, a View post probably lands in a run queue held until the next attach, so the chain stalls more or less by accident. That behaviour is implicit, though, and nothing in this class controls it.

The second gap is a real bug in onTouchEvent. ACTION_DOWN removes only scrollRunnable, and only when isScrolling is true. It never touches a pending resumeRunnable. Take a list that is scrolling. The user presses: isScrolling becomes false. The user releases at time t: resumeRunnable is posted for t+300. The user presses again at t+100. isScrolling is already false, so nothing is removed. At t+300, startAutoScroll runs and finds isScrolling false. It skips the stop, sets both flags and posts the loop, and the list scrolls while the finger is still down. The second release at, say, t+500 posts another resume for t+800. That one hits the isScrolling-true branch and restarts the chain again. The result works, but it is messy.

Both problems need the same thing: an explicit answer to "may the loop run right now?" that does not depend on the caller's intent. I keep resumeOnTouchUp as the intent flag, because stopAutoScroll and the release path already treat it that way. I keep isScrolling as "the chain is live". I add two more pieces of state. touching is true between a down and the matching up, outside or cancel. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private canAutoScroll combines these with isShown() and getWindowVisibility() == VISIBLE. isShown covers the view and its ancestors. The window check covers the activity going to the background, which isShown alone does not report. I track attachment in my own field rather than relying on an attach query, so the result does not depend on the API level.

Two private helpers, both built from calls the class already makes, carry the restarting and pausing. resumeAutoScroll first drops any pending resumeRunnable. It returns early unless resumeOnTouchUp is set and canAutoScroll holds. Otherwise it removes any queued scrollRunnable, sets isScrolling and posts the first step. Removing before posting means at most one chain is ever live, so the old trick of routing a resume through startAutoScroll's stop-then-start is no longer needed. resumeRunnable now points at resumeAutoScroll. pauseAutoScroll clears isScrolling and removes both runnables but leaves resumeOnTouchUp alone, so a later resume can still happen.

I considered leaving resumeRunnable on startAutoScroll and only adding checks around the release. That would leave startAutoScroll as the single place that decides whether to post. It would also mean a resume firing while hidden starts the loop anyway, because startAutoScroll unconditionally sets isScrolling and posts. Putting the gate in one helper that every path goes through is simpler and covers the caller's start, the release, attach and visibility in the same way.

startAutoScroll keeps its stop-if-scrolling step and still sets resumeOnTouchUp. It then hands off to resumeAutoScroll instead of posting directly. For callers, starting while visible behaves as before: the first step comes 16 ms later. Starting while detached or hidden now only records the intent, and the loop begins once the view can be seen. The binding class creates this view from a layout and probably starts it while it is attached, so its behaviour should not change. stopAutoScroll stays as it is. It still clears both flags and removes both runnables, so a stopped list never restarts on its own.

onTouchEvent changes in two places. ACTION_DOWN sets touching and calls pauseAutoScroll unconditionally, which now also drops a pending resume. This fixes the double-press case. With the same timeline, the press at t+100 removes the t+300 resume, nothing fires while the finger is down, and the release at t+500 schedules a single resume at t+800. The release cases clear touching. If resumeOnTouchUp is still set, they remove any earlier resumeRunnable before posting a new one 300 ms out, so rapid taps never queue several resumes. The comment on ACTION_DOWN needs rewording, because it now does more than clear isScrolling. The event still goes to super, so dragging while paused keeps working.

The lifecycle hooks are short. onAttachedToWindow calls super, sets attachedToWindow and calls resumeAutoScroll, which does nothing unless the intent is set. onDetachedFromWindow clears attachedToWindow and touching, calls pauseAutoScroll and then super. I reset touching there because a view that is torn down mid-gesture may never see the matching release. A stale true would otherwise block every future resume. onVisibilityChanged and onWindowVisibilityChanged call super and then a small updateAutoScrollState. That method pauses if the loop is live but canAutoScroll fails. It resumes if the loop is idle, the intent is set and canAutoScroll holds.

One edge case needs care. View's constructor may dispatch a visibility change before this subclass's fields are initialised, while scrollRunnable is still null. updateAutoScrollState is safe at that point. attachedToWindow is false, so canAutoScroll fails, and isScrolling is false, so the pause branch is skipped. Nothing is posted. Another edge case is a visibility change inside the 300 ms resume window. If the view becomes visible again while idle with the intent set and no finger down, it resumes at once instead of waiting out the delay. That is acceptable, because the user is not touching it. If it becomes hidden during that window, the pending resume fires, fails canAutoScroll and returns. The next time the view is shown, the loop restarts.

ScrollRunnable itself stays the same. It still returns when the view is gone or either flag is false, and otherwise steps and reposts. Its comment says only a touch down clears isScrolling, and that is no longer true, so I reword it to name detaching and hiding too. The class header comment gets a sentence about the new pause conditions. The field comment on resumeRunnable has to change, because it describes restarting through startAutoScroll. The only new import is android.view.View, for the onVisibilityChanged parameter. VISIBLE is inherited.

A test should pin down several things. Pressing, releasing, pressing again within 300 ms and holding produces no scroll offset change past the first resume time. Setting the view to GONE while scrolling stops offset changes, and setting it back to VISIBLE restarts them. Detaching and reattaching a started view resumes it, while a stopped view stays still after reattach. Calling startAutoScroll twice in a row, or once during a pending resume, advances the offset by one speed per 16 ms step, not two.

@@ -3,6 +3,8 @@
  * called, using a self-reposting runnable. Two flags drive the loop. isScrolling is cleared by a
  * touch down to pause it. resumeOnTouchUp keeps the intent to scroll, so a release schedules a
  * restart 300 ms later. stopAutoScroll clears both flags and removes every pending callback.
+ * The loop also pauses while the view is detached, hidden or in a hidden window, or while a
+ * finger is down, and picks up again once all of these clear and the intent is still set.
  * Scroll type 1 moves along y and type 2 along x, with the x direction taken from a static flag.
  */
 package com.obsavel.videoeditor.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,19 @@
     private int scroll_type = 1;
     ScrollRunnable scrollRunnable;
     /**
-     * Restarting through startAutoScroll first stops any live loop, so a resume never leaves two
-     * chains of posts running.
-     */
-    private final Runnable resumeRunnable = this::startAutoScroll;
+     * True between a touch down and the matching release, so a pending resume cannot restart the
+     * loop under the user's finger.
+     */
+    private boolean touching;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so the loop only runs while attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Resuming drops any queued step before posting a new one, so a resume never leaves two
+     * chains of posts running, and it does nothing while the view cannot be seen or is touched.
+     */
+    private final Runnable resumeRunnable = this::resumeAutoScroll;
     private static Boolean reverseDirection = false;
 
     @SuppressLint("PrivateResource")
@@ -62,8 +74,8 @@
         @Override
         public void run() {
             AutoScrollRecyclerView scrollView = viewRef.get();
-            // Both flags must hold. A touch down clears isScrolling, so the chain ends at the next
-            // tick until a release restarts it.
+            // Both flags must hold. A touch down, a detach or hiding the view clears isScrolling,
+            // so the chain ends at the next tick at the latest until resumeAutoScroll restarts it.
             if (scrollView == null || !scrollView.isScrolling || !scrollView.resumeOnTouchUp) {
                 return;
             }
@@ -93,8 +105,49 @@
             stopAutoScroll();
         }
         resumeOnTouchUp = true;
+        // When the view is detached, hidden or touched, only the intent is recorded here. The
+        // loop then starts from onAttachedToWindow, a visibility change or the next release.
+        resumeAutoScroll();
+    }
+
+    /**
+     * Starts the loop if the caller still wants auto-scroll and nothing holds it back. Any queued
+     * step is dropped first, so at most one chain of posts is ever live.
+     */
+    private void resumeAutoScroll() {
+        removeCallbacks(resumeRunnable);
+        if (!resumeOnTouchUp || !canAutoScroll()) {
+            return;
+        }
+        removeCallbacks(scrollRunnable);
         isScrolling = true;
         postDelayed(scrollRunnable, 16L);
+    }
+
+    /**
+     * Halts the loop without clearing resumeOnTouchUp, so it can pick up again later.
+     */
+    private void pauseAutoScroll() {
+        isScrolling = false;
+        removeCallbacks(scrollRunnable);
+        removeCallbacks(resumeRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        return attachedToWindow && !touching && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Re-evaluates the loop after the view or its window changes visibility.
+     */
+    private void updateAutoScrollState() {
+        if (canAutoScroll()) {
+            if (resumeOnTouchUp && !isScrolling) {
+                resumeAutoScroll();
+            }
+        } else if (isScrolling) {
+            pauseAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
@@ -112,19 +165,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only isScrolling is cleared here. resumeOnTouchUp stays set, so the release
-                // below can resume scrolling.
-                if (isScrolling) {
-                    isScrolling = false;
-                    removeCallbacks(scrollRunnable);
-                }
+                // Only the loop is paused here. resumeOnTouchUp stays set, so the release below
+                // can resume scrolling. A resume still pending from an earlier release is dropped
+                // too, so it cannot fire while this finger is down.
+                touching = true;
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (resumeOnTouchUp) {
                     // Resumes 300 ms after release. stopAutoScroll clears resumeOnTouchUp, so a
                     // release restarts scrolling only until the caller stops it.
+                    removeCallbacks(resumeRunnable);
                     postDelayed(resumeRunnable, 300);
                 }
                 break;
@@ -136,4 +190,33 @@
     public void setScroll_type(int scroll_type) {
         this.scroll_type = scroll_type;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A loop paused by the detach below, or started while detached, picks up here.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may arrive once detached, so the touch state is reset along with the loop.
+        touching = false;
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollState();
+    }
 }
